The image failure keys are plain strings, and nothing can say whether a given string is one of the keys that ImageFailType declares. This matters because some constant names differ from their values: the key for NEARBY is "fujin", so code that passes "nearby" is wrong and nobody notices. Callers also keep an old string until they are rebuilt.

Please let callers ask whether a string is exactly one of the keys declared in ImageFailType, judged by the current values. Keys that only the base class declares need not count. All existing constants and values must stay unchanged.

ImageFailType is a list of string constants in a companion object. A caller picks a constant and passes its value on as an ordinary String, so the type system cannot tell a real key from any other text. The class offers no way to check such a string at run time. The comment above NEARBY warns that stored keys must be compared against the string and not the constant name, but it leaves every caller to do that comparison alone.

Two facts in the comments make a mistake easy. First, a name does not always match its value: NEARBY holds "fujin", and the same comment lists SHOW_BIG_IMAGE and TITLE_CARD_VIEW as further cases. Someone who lowercases the constant name gets "nearby", which looks like a key but is not one. Second, the constants are const, so their values are copied into the calling code. A caller that is not rebuilt after a value changes goes on sending the old string, and nothing here can report it.

I want a function in the companion, isDeclaredKey, that takes a String and answers whether it is one of the declared values. Because its body runs in this class, it uses the values this class was built with, even if the caller holds older ones. Callers could compare against individual constants themselves, but that would copy the values into their code again and bring back the staleness problem. For this reason the set behind the function stays private and only the question is public.

The function needs a list of the values. Reading the constants by reflection would avoid naming each one twice, but it is a heavy tool for a simple lookup, and it may break if a shrinking step removes fields whose values are already inlined everywhere. A hand-written set built from the constants is plain and cannot disagree with their values, since it refers to them by name. Its weakness is that a new constant can be forgotten, so I put a reminder above the first constant, ANCHOR_FAMILY, where someone extending the list is likely to start.

Today, a caller that holds "fujin" or "nearby" has nothing in this class to ask about either. With the new function, isDeclaredKey("fujin") returns true because NEARBY is in the set, and isDeclaredKey("nearby") returns false because no declared constant has that value. The match is exact, so "Fujin" and the empty string also return false. I do not want to trim or change case, because a key that differs in any character is a different key. The parameter is a non-null String, so a caller with a nullable value has to decide for itself what null means.

The base class is the one boundary that could surprise someone. Its keys, such as ImageFailTypeLite.CHAT, are written through the base class name, and the function covers only what ImageFailType itself declares. A key that only the base class has therefore returns false. Repeating the base keys here would create a second list that can drift from the first, so the function's comment states this limit instead. If a combined answer is needed later, the base class is probably the right place to provide its half. The header comment should also explain why the check is reliable for callers built earlier, and the comment on NEARBY should point to the function.

A test should pin down that "anchor_family", "fujin" and "user_dialog" are accepted and that "nearby", "Fujin" and "" are rejected. The most useful test guards against the forgotten constant: it walks the String constants of ImageFailType by reflection and asserts that isDeclaredKey accepts each value. Reflection is harmless in a test, and this turns the reminder comment into something that fails visibly. No constant changes its name or value, so existing uses keep the strings they get now.

@@ -3,12 +3,16 @@
  * they are const, each value is inlined wherever it is used, so callers compiled separately keep
  * the old string until they are rebuilt. Companion members are not reachable through the subclass
  * name from outside, so the base keys are written ImageFailTypeLite.CHAT, not ImageFailType.CHAT.
+ *
+ * isDeclaredKey is not inlined: it tests a string against the values this class was built with, so
+ * it also recognises an outdated string that comes from a caller compiled earlier.
  */
 package com.bralefen.hjenv
 
 class ImageFailType : ImageFailTypeLite() {
 
     companion object {
+        // Every key declared here must also be listed in DECLARED_KEYS at the end of this object.
         const val ANCHOR_FAMILY = "anchor_family"
         const val AUDIO_EFFECT_ICON = "audio_effect_icon"
         const val BATTLE = "battle"
@@ -33,6 +37,7 @@
         /**
          * Several names differ from their values (this one, SHOW_BIG_IMAGE, TITLE_CARD_VIEW), so
          * anything matching stored keys must compare against the string and not the constant name.
+         * isDeclaredKey does so: it accepts "fujin" and rejects "nearby".
          */
         const val NEARBY = "fujin"
         const val NOBLE = "noble"
@@ -61,6 +66,39 @@
         const val KNIGHT_GROUP = "knight_group"
         const val VOTE = "vote"
         const val USER_DIALOG = "user_dialog"
+
+        // All keys declared above, in the same order. The keys of ImageFailTypeLite are not included.
+        private val DECLARED_KEYS = setOf(
+            ANCHOR_FAMILY, AUDIO_EFFECT_ICON,
+            BATTLE, CAPTCHA,
+            CHECKIN, FACEU,
+            FEED, FANS_GROUP,
+            GROUP_MEMBER_ACTIVE_MARK, GESTURE,
+            KAIPING, LABORATORY,
+            LIVE, LIVE_AUDIO,
+            LIVE_HUODONGBIAO, LIVE_FINISH,
+            LIVE_FORBIDDEN_ICON, LIVE_MORE,
+            VOICE_BACKGROUND, MODIFY_USER_PIC_WALL,
+            MUSIC, NEARBY,
+            NOBLE, PROOM,
+            RED_PACKAGE, SMALL_VIDEO,
+            SHOW_BIG_IMAGE, SHARE,
+            TOFFEE, TASK,
+            BEIBAO, TIEZHI,
+            BANNER, TITLE_CARD_VIEW,
+            VIRTUALPK, XUNIXINGXIANG,
+            MY, WELCOME_VIDEO,
+            ROOM_BOTTOM_NOTICE, GUA_JIAN,
+            PLAY_WITH, BOSS_CLUB,
+            SAY_HELLO, KNIGHT_GROUP,
+            VOTE, USER_DIALOG
+        )
+
+        /**
+         * Tells whether [key] is exactly the value of one of the keys declared in this class.
+         * The match is case-sensitive. A key that only ImageFailTypeLite declares gives false.
+         */
+        fun isDeclaredKey(key: String): Boolean = key in DECLARED_KEYS
     }
 
 }
